The class comment of the ball-lines test promises bits for both ends and both halves: goal 4 or 8, goal line 16 or 32, half 64 or 128. The test itself never scores at the x > 0 end, never bounces the ball off a post at the x < 0 end, and only tries two of the four corners where the ball can go over a goal line. Half of the table can be wrong without the test noticing. The test should cover every end and half the comment describes, with the same checks on bits, restart state and restart position.

The test drives a practice match through a helper, `roll`. It calls `MatchPlay.kickOff()`, waits for `GameState.currentState` to reach 2, and rolls the ball from a given point with a given step. It then waits while `GameState.gameState` stays 2, for up to 20 frames of `AssetLoader.frameTick`. If play stopped, meaning `gameState` is 3, it returns `GameState.eventFlags`; otherwise it returns 0. A second helper, `restart`, waits out state 3 and returns the state that follows.

The class comment sets out the whole table. Goal is 4 at x < 0 and 8 at x > 0. Over the goal line is 16 or 32, plus 64 for the half y > 0 or 128 for y <= 0. The touchline is 1 or 2.

The test method checks only part of this. It has one post bounce, at (13300, 1100) rolling +x. It has one goal, at x < 0, expected 4. The touchline is tried on both sides. The goal line is tried twice: over the bar at x > 0 with y = 0, expected 32 | 128, and wide of the post at x < 0 with y = 2000, expected 16 | 64.

Several things are never tried. Flag 8 is never produced. The pairings 16 | 128 (x < 0, lower half) and 32 | 64 (x > 0, upper half) are never produced. No post at the x < 0 end is ever hit. The match could mix up which end a goal is credited to, or build the half bit from only one end's logic, and the test would still pass.

The cases to add follow directly from the ones already there. For the post, I mirror the existing bounce: roll(-13300, -1100, 36, -200, 0). That start is 7 outside the post at y -1093, just as 1100 is 7 outside 1093. It should return 0 with `Camera.eventBits` still 0. The pitch check mirrors too: `Camera.posX > -13440` instead of `< 13440`.

For the goal at x > 0, I use roll(13300, 0, 36, 200, 0). Today nothing checks this end. With the new case it must return 8, restart with the kick-off state 1, and still leave `GameState.scores` summing to 0, since practice keeps no score.

Goal-line cases need more care. Once the ball is out over a goal line, the existing comment warns that a corner's cross may go out again and again. So every goal-line case ends the practice with `leave()` and starts a new one with `practice()`. With four such cases, repeating the five-line block four times would be long and invite copy slips. The block is roll, expect the bits, `restart`, accept 6 or 7, check the end and half of the ball, and leave.

Instead I add one static helper. It takes a message, the expected bits and the start point. It rolls 200 per frame away from the centre along x, picks the position check from the signs of x and y, and leaves the practice at the end. The corner warning moves into the helper's comment, because that is where the leaving now happens.

The two existing goal-line cases become calls to this helper. Their checks keep the same strength. The bits are compared exactly, the restart must still be 6 or 7, and the end check is still `posX > 12000` or `posX < -12000`. The half check for y <= 0 is still `Camera.y < 0`, as the present over-the-bar case demands. The position message is now built from the signs, so the over-the-bar case still reads "at the x > 0 end, y < 0 half".

Two new calls follow. One is wide of the post at (-13300, -2000), expected 16 | 128, with the restart at posX < -12000 and y < 0. The other is wide of the post at (13300, 2000), expected 32 | 64, with posX > 12000 and y > 0. The last call leaves the practice through the helper, so the test still ends back at the main menu, as it does today after its final `leave()`.

Other files rely on `leave()` and its signature. `PracticeHintTest` calls `BallLinesTest.leave()`, so that method keeps its name and behaviour. `roll`, `restart` and `practice` are also unchanged, so anything else leaning on them sees nothing new. The helper is static, like the others, and calls only `roll`, `restart`, `leave` and the `Camera` fields the test already reads.

One edge case is the order of the goal-line cases. Each case except the last is followed by `practice()`, and the helper always leaves. The sequence must therefore alternate exactly: practice, case, practice, case, and so on. The first goal-line case runs inside the practice started at the top of the test, after the touchlines. Three `practice()` calls sit between the four cases.

The class comment also gets one sentence saying each check is tried at both ends, and the goal line in both halves of each end. That keeps the comment true to what the method now covers.

@@ -8,7 +8,8 @@
  * y +-8704, posts y +-1093, bar z 625): a ball rolled over a line stops play with that line's bits
  * in GameState.eventFlags (goal 4 / 8 at x < 0 / x > 0; over the goal line 16 / 32, with 64 / 128 for
  * the half y > 0 / y <= 0; touchline 1 / 2 at y > 0 / y < 0), and the restart is taken where it
- * went out; off a post it stays in play. The match is the practice of main menu row 2 (gameMode
+ * went out; off a post it stays in play. Each is tried at both ends, and the goal line outside the
+ * goal in both halves of each end. The match is the practice of main menu row 2 (gameMode
  * 4: no clock, a goal restarts with a kick-off), set up from 41, 42 and 13, and left through the
  * pause menu's back to the main menu.
  */
@@ -53,6 +54,22 @@
         MatchPlay.row(12, 5);
     }
 
+    /**
+     * Rolls the ball over a goal line outside the goal (200 a frame away from the centre), expecting
+     * the given bits and a corner or goal kick at that end and in that half, then leaves the
+     * practice. A corner's cross may go out again, into more corners and goal kicks for as long as
+     * that goes on, so each goal line ends a practice and the next starts a new one.
+     */
+    static void overGoalLine(String what, int bits, int x, int y, int z) throws Exception {
+        assertEquals(what, bits, roll(x, y, z, x > 0 ? 200 : -200, 0));
+        int state = restart();
+        assertTrue("corner or goal kick, " + state, state == 6 || state == 7);
+        String where = "at the x " + (x > 0 ? ">" : "<") + " 0 end, y " + (y > 0 ? ">" : "<") + " 0 half: "
+                + Camera.posX + "," + Camera.y;
+        assertTrue(where, (x > 0 ? Camera.posX > 12000 : Camera.posX < -12000) && (y > 0 ? Camera.y > 0 : Camera.y < 0));
+        leave();
+    }
+
     @Test
     public void ballCrossingEachLineIsJudgedByTheMatch() throws Exception {
         StartupTest.mainMenu();
@@ -63,9 +80,18 @@
         assertEquals("no line crossed", 0, Camera.eventBits);
         assertTrue("back on the pitch", Camera.posX < 13440);
 
+        // The same at the other end, 7 outside the post at y < 0.
+        assertEquals("off the post at x < 0", 0, roll(-13300, -1100, 36, -200, 0));
+        assertEquals("no line crossed at x < 0", 0, Camera.eventBits);
+        assertTrue("back on the pitch at x < 0", Camera.posX > -13440);
+
         assertEquals("goal at x < 0", 4, roll(-13300, 0, 36, -200, 0));
         assertEquals("kick-off after a goal", 1, restart());
         assertEquals("no score in practice", 0, GameState.scores[0] + GameState.scores[1]);
+
+        assertEquals("goal at x > 0", 8, roll(13300, 0, 36, 200, 0));
+        assertEquals("kick-off after a goal at x > 0", 1, restart());
+        assertEquals("no score in practice after either goal", 0, GameState.scores[0] + GameState.scores[1]);
 
         assertEquals("over the touchline at y > 0", 1, roll(3000, 8600, 36, 0, 200));
         assertEquals("throw-in", 9, restart());
@@ -75,19 +101,12 @@
         assertEquals("throw-in", 9, restart());
         assertTrue("on that touchline where it went out: " + Camera.posX + "," + Camera.y, Camera.y < -8704 && Camera.posX == -3000);
 
-        assertEquals("over the bar at x > 0, y <= 0", 32 | 128, roll(13300, 0, 700, 200, 0));
-        int state = restart();
-        assertTrue("corner or goal kick, " + state, state == 6 || state == 7);
-        assertTrue("at the x > 0 end, y < 0 half: " + Camera.posX + "," + Camera.y, Camera.posX > 12000 && Camera.y < 0);
-        // A corner's cross may go out again, into more corners and goal kicks for as long as that
-        // goes on, so each goal line ends a practice and the next starts a new one.
-        leave();
+        overGoalLine("over the bar at x > 0, y <= 0", 32 | 128, 13300, 0, 700);
         practice();
-
-        assertEquals("wide of the post at x < 0, y > 0", 16 | 64, roll(-13300, 2000, 36, -200, 0));
-        state = restart();
-        assertTrue("corner or goal kick, " + state, state == 6 || state == 7);
-        assertTrue("at the x < 0 end, y > 0 half: " + Camera.posX + "," + Camera.y, Camera.posX < -12000 && Camera.y > 0);
-        leave();
+        overGoalLine("wide of the post at x < 0, y > 0", 16 | 64, -13300, 2000, 36);
+        practice();
+        overGoalLine("wide of the post at x < 0, y <= 0", 16 | 128, -13300, -2000, 36);
+        practice();
+        overGoalLine("wide of the post at x > 0, y > 0", 32 | 64, 13300, 2000, 36);
     }
 }
